Tapping the register button does more work on the UI thread than it needs to. Each failing field looks up its error message from resources twice, and the messages go into a list that is only checked for emptiness. The name and address texts are fetched again when the request is built. Worst of all, the PIN's RSA encryption and the secure preference read run on the main thread before the request goes out, which can stall the screen on every submit. The tap should stay responsive, with the same validation results, parameters, error reporting and request as today.

The submit branch of the click handler does two different kinds of work: it validates three fields, and then, when they are all fine, it builds and sends the register request. Both halves run on the UI thread. Every tap on the button goes through this path, including repeated taps while someone fixes a field, so the waste here adds up.

In the validation half, each failing check calls `activity.getString(...)` once to pass to `setError` and again to add to `errors`. The `errors` list is an `ArrayList` allocated on every tap, and its only use is the `errors.size() == 0` test that guards the request. So the list and the second lookup buy nothing. A plain boolean that starts true and becomes false on any failure gives the same answer without the allocation or the duplicate lookup. Once nothing else refers to `ArrayList`, its import can go as well.

The name and address checks also start by calling `getEditText().getText()` to test for null. Later the success branch calls `getEditText().getText()` on the same inputs again to build `name` and `address`. I want to read each of those texts once into a `CharSequence` local, test that local for null, and pass the same local to `String.valueOf` later. `getText()` hands back the same editable object both times and nothing between the checks and the request changes the fields, so `String.valueOf` gives the same strings as before. I read the address text right before its own check rather than at the top, so even a failure in the address lookup happens at the same point as today.

The PIN check is different. It tests `activity.pinInput.getEditText() != null`, not the text, and the success branch reads the PIN text unconditionally. Caching the PIN text inside that check would mean a null edit text becomes the string "null" instead of failing the way it does now. So I leave the PIN read where it is and only drop its second `getString`. I keep `EditTextHelper.getLength` for all three fields rather than swapping in `length()` on the cached text. That helper probably does more than count raw characters, and the thresholds (`< 4` for name and address, `!= 4` for the PIN) have to keep meaning exactly what they mean now.

Here is an example with name "abc", address "Jalan" and PIN "12". Today the name and PIN messages are each resolved twice, a two-element list is built, and no request is sent. With the new lines each message is resolved once, `valid` ends up false after the name check and stays false, both fields still show their errors because every check still runs, and again nothing is sent.

The heavier cost is in the success half. `AppUtils.readSecurePrefAlt(activity)` likely reads and decodes a stored key, and `AppUtils.encryptRsaOaep` does an RSA-OAEP operation. Both run inline in `onClick`. That is the work most likely to freeze the screen right after the tap, so it is the part worth moving off the UI thread.

I move only the encryption into a worker `Thread`. The worker catches any exception into a local, then posts a `Runnable` back with `activity.runOnUiThread`. That runnable either puts `pin` into `params` or logs through `CrashReporter` and `AppUtils.reportErrorLog`, and then calls `request.sendCommand("register", params, session, callback)`. Reporting stays on the UI thread on purpose. I can't be sure `reportErrorLog` doesn't touch the UI, and keeping it there also keeps the old order: log, report, then send without a pin. Calling `sendCommand` from the UI thread also avoids asking whether the request object or the queue expect that thread.

I prefer this to a narrower option, such as only moving `readSecurePrefAlt` off the thread. The two calls are chained, and the encryption needs the key anyway. Splitting them would need two hops for no gain. Caching the key across taps is another option, but it would change when a rotated key takes effect, and that is not what this task is about.

The edge cases need care. If `encryptRsaOaep` returns null without throwing, the old code put a null `pin` into the map. The new code does the same, because the exception local is null and the value is put as is. If it throws, the map goes out without `pin`, exactly as the comment there says. `request.encrypted` is still set to true before anything is sent. The request still carries the `callback` with mode 17 and the same `loadingDialog`, so dismissal works as before. The captured locals `activity`, `pin`, `params`, `request`, `session` and `callback` are each assigned once, so the anonymous classes can use them as effectively final.

Some timing does change. `onClick` now returns before the request is queued, and the send happens a moment later on the UI thread. If the screen finishes in between, `runOnUiThread` still posts and the request still goes out, which matches how the old code queued it and then let the activity go. The screen closes later from the callbacks, through `((RegisterClickListener) target).activity.finish()` and the matching call via `SubmitCallback.owner`. Those only read the `activity` field, which stays the same.

For a valid example, take name "abcd", address "Jl. Raya 1" and PIN "1234". Today the map gets `nama` "abcd", `alamat` "Jl. Raya 1", the three spinner ids (or "0" when a spinner has no selection), `referral`, and `pin` set to the encryption of the hex string "31323334". Everything is computed before `onClick` returns, and then the request is sent. With the new lines the map's keys and values are the same. The only difference is that the hex string is encrypted on the worker, and the `pin` entry and the send follow on the UI thread.

A test should pin down several things. The validation outcome must be unchanged at the boundaries: 3 and 4 characters for name and address, and 3, 4 and 5 for the PIN. Each failing field must still get its own error, even when all three fail together. When encryption throws, the request must still be sent without `pin`, after both reports. When it succeeds, the request must carry the `pin` value. In both cases `sendCommand` must run on the main looper, and `request.encrypted` must be true when it does.

@@ -27,7 +27,6 @@
 import api.BaseRequest;
 import api.LoginRequestState;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class RegisterClickListener implements View.OnClickListener {
@@ -50,25 +49,29 @@
          new LoginRequestState((Context)activity, session, (ResponseListener)callback);
       } else {
          int requestCode = RegisterActivity.REQUEST_CODE;
-         ArrayList errors = new ArrayList();
+         // The submit tap only needs to know whether any field failed, so a flag is enough. The
+         // name and address texts are fetched once and reused when the request is built.
+         boolean valid = true;
+         CharSequence nameText = activity.nameInput.getEditText().getText();
          int length;
          // All three checks run even after one fails, so every invalid field shows its own error
          // at the same time.
-         if(activity.nameInput.getEditText().getText() != null) {
+         if(nameText != null) {
             length = EditTextHelper.getLength(activity.nameInput);
             // Name and address need at least 4 characters: 'abcd' passes, while 'abc' with length
-            // 3 sets the error.
+            // 3 sets the error. Each message is resolved from resources once per failing field.
             if(length < 4) {
                activity.nameInput.setError(activity.getString(2131952029));
-               errors.add(activity.getString(2131952029));
+               valid = false;
             }
          }
 
-         if(activity.addressInput.getEditText().getText() != null) {
+         CharSequence addressText = activity.addressInput.getEditText().getText();
+         if(addressText != null) {
             length = EditTextHelper.getLength(activity.addressInput);
             if(length < 4) {
                activity.addressInput.setError(activity.getString(2131951616));
-               errors.add(activity.getString(2131951616));
+               valid = false;
             }
          }
 
@@ -77,17 +80,17 @@
             // The PIN must be exactly 4 characters long; both 3 and 5 fail.
             if(length != 4) {
                activity.pinInput.setError(activity.getString(2131952086));
-               errors.add(activity.getString(2131952086));
+               valid = false;
             }
          }
 
-         if(errors.size() == 0) {
+         if(valid) {
             ProvinsiModel provinsi = (ProvinsiModel)activity.provinceSpinner.getSelectedItem();
             KotaModel kota = (KotaModel)activity.citySpinner.getSelectedItem();
             DistrikModel distrik = (DistrikModel)activity.districtSpinner.getSelectedItem();
             DialogHelper loadingDialog = new DialogHelper(activity, 2131231026, "", "");
-            String name = String.valueOf(activity.nameInput.getEditText().getText());
-            String address = String.valueOf(activity.addressInput.getEditText().getText());
+            String name = String.valueOf(nameText);
+            String address = String.valueOf(addressText);
             String pin = String.valueOf(activity.pinInput.getEditText().getText());
             String provinsiId;
             // A spinner with no selected item sends id "0" for that level.
@@ -123,22 +126,45 @@
             params.put("distrik", distrikId);
             params.put("referral", referral);
 
-            try {
-               // The PIN's bytes are hex-encoded and then RSA-OAEP encrypted with the value from
-               // readSecurePrefAlt. For example, digits "1234" give the bytes 0x31 0x32 0x33 0x34
-               // before encoding.
-               params.put("pin", AppUtils.encryptRsaOaep(Tools.bytesToHex(pin.getBytes()), AppUtils.readSecurePrefAlt(activity)));
-            } catch (Exception e) {
-               // On failure the error is logged and reported, and the request is still sent,
-               // without a pin entry.
-               CrashReporter.getInstance().logException(e);
-               AppUtils.reportErrorLog(activity, "RegisterRequest EncryptRSA()", e);
-            }
+            request.encrypted = Boolean.valueOf(true);
+            // The PIN is encrypted on a worker thread so the secure preference read and the RSA work
+            // do not block the UI thread on the submit tap. The pin entry, any error reporting and
+            // the send then run back on the UI thread.
+            new Thread(new Runnable() {
+               @Override
+               public void run() {
+                  String encryptedPin = null;
+                  Exception failure = null;
+                  try {
+                     // The PIN's bytes are hex-encoded and then RSA-OAEP encrypted with the value
+                     // from readSecurePrefAlt. For example, digits "1234" give the bytes 0x31 0x32
+                     // 0x33 0x34 before encoding.
+                     encryptedPin = AppUtils.encryptRsaOaep(Tools.bytesToHex(pin.getBytes()), AppUtils.readSecurePrefAlt(activity));
+                  } catch (Exception e) {
+                     failure = e;
+                  }
 
-            request.encrypted = Boolean.valueOf(true);
-            // Registration is sent with encryption switched on; the loading dialog goes to SubmitCallback
-            // mode 17.
-            request.sendCommand("register", params, session, callback);
+                  final String pinValue = encryptedPin;
+                  final Exception error = failure;
+                  activity.runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                        if(error == null) {
+                           params.put("pin", pinValue);
+                        } else {
+                           // On failure the error is logged and reported, and the request is
+                           // still sent, without a pin entry.
+                           CrashReporter.getInstance().logException(error);
+                           AppUtils.reportErrorLog(activity, "RegisterRequest EncryptRSA()", error);
+                        }
+
+                        // Registration is sent with encryption switched on; the loading dialog goes
+                        // to SubmitCallback mode 17.
+                        request.sendCommand("register", params, session, callback);
+                     }
+                  });
+               }
+            }).start();
          }
       }
 
